A list of values keeps its allowed values only as the raw string, such as "1:One;2:Two;3". Nothing answers the basic questions about the current value: is it one of the allowed values, what label belongs to it, and which values may be chosen. Anyone who needs that must call the static mapping helper and walk the result by hand, which repeats the parsing rules. The object itself should answer these questions with the same parsing rules. The static mapping must keep returning exactly what it returns today, with the same ordering and the same unchecked parse failure.

Today the class is little more than two strings. `sValue` holds the current value and `sAllowedValues` holds the allowed values, in the format that `getKeyValueMapping` understands. Entries are separated by ";" and a value is separated from its label by ":". A plain entry is its own label, a lone entry starting with "=" is dropped, and quoting is kept so that "'2:x':Two" survives the first split. The only structured view of the allowed values is that static method, which returns an `OrderedHashtable` keyed either way round depending on `pValueAsKey`.

So the object cannot say whether its value is valid or what the value should be shown as, because it never looks inside its own `sAllowedValues`. A parser probably uses `getKeyValueMapping(key.getParameter(), true)` for exactly this kind of lookup. Every other place that needs a validity check or a label would have to do the same thing again. The knowledge of the format belongs in this class, and the object should use it on its own state.

I want three instance methods. `isAllowed()` tells whether the current value is one of the allowed values. `getLabel()` returns the label for the current value, falling back to the value itself. `getAllowedKeys()` returns the allowed values without their labels, in order. All three must read `sAllowedValues` with exactly the rules `getKeyValueMapping` applies, so the label shown and the mapping a parser builds can never disagree.

The obvious shortcut is to have these methods call `getKeyValueMapping(sAllowedValues, true)` and query the table. The only operations this class performs on `OrderedHashtable` are construction, `put` and, through the tests, `toString`. I would rather not build on lookup or iteration behaviour of that type that this code does not already rely on. Copying the parsing loop into each new method would be worse still, because it would give three places that have to agree on quotes, the "=" rule and the ignored third part.

Instead I pull the parsing out into a private `parseEntries` that returns a `List<String[]>` of value-label pairs in the order they appear. An entry without ":" becomes the pair {A, A}, and a "value:label" entry becomes {value, label}. Null input gives an empty list, and an `IOException` is still wrapped in a `RuntimeException`. I can get there by turning the existing loop into the helper: the three `put` calls become two `add` calls and the final return yields the list. The splitting logic is left alone.

`getKeyValueMapping` becomes a short loop over those pairs. It puts label under value when `pValueAsKey` is true and value under label when it is false. A plain entry is {A, A}, so it still maps A to A either way, exactly as the old branch did without looking at `pValueAsKey`. Entries are put in the same order as before, so whatever ordering and replacement behaviour `OrderedHashtable` has for repeated keys is hit by the same sequence of calls.

Checking this against the existing expectations, "1:One; '2:x':Two;3;=4" with true gives the pairs {1, One}, {2:x, Two} and {3, 3}, and "=4" is dropped. The puts are 1→One, 2:x→Two, 3→3, which still prints "{1=One, 2:x=Two, 3=3}". With false the puts are One→1, Two→2:x, 3→3. Null still yields "{}", and "1:'One" still fails in the ':' parser and comes out as a `RuntimeException`.

`isAllowed()` needs a rule for when there are no allowed values at all. A field whose allowed values are null or empty has no restriction, so I treat every value as allowed then. Otherwise, a field created through `AbstractNode` with no parameter would always count as invalid. This also covers a string like "=4", which parses to no entries. When entries exist, the value must equal one of the first elements. A null `sValue` never equals a parsed string, so it is rejected against a real list. With `sValue` "2" and allowed values "1:One;2:Two;3", `isAllowed()` gives true. With "4" it gives false, and with allowed values null it gives true again.

For `getLabel()` the value can occur more than once, as in "1:One;1:Uno". I walk the pairs in order and let the last match win. A repeated `put` into a hashtable replaces the earlier entry, so this probably matches what `getKeyValueMapping(..., true)` yields for the same key. When nothing matches, or there are no allowed values, the label is the value itself, null included. With "2" and "1:One;2:Two;3" the label is "Two". With "3" it is "3", and with "4" it is "4".

`getAllowedKeys()` collects the first elements into a `LinkedHashSet`, so repeats collapse and the order of first appearance is kept. It returns them as a `String[]`, which is empty rather than null when there are none. For "1:One;2:Two;3" that is {"1", "2", "3"}. An array keeps the public surface free of a collection type callers might be tempted to modify.

The new methods parse on every call rather than caching the pairs. `setAllowedValues` can change the string at any time, so a cache would need invalidation. The lists are short enough that parsing again is simpler and always correct. Malformed allowed values therefore make the new methods throw the same unchecked exception as the static helper, which I state in neither more nor less detail than the existing catch comment already does.

Besides the new methods and the helper, the rest follows. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment now describes the entry format and that the value can be checked and resolved. The field comment on `sAllowedValues` gets an example of the format. The comments inside the loop that talked about "maps to itself" and about what true and false map to move: the mapping direction is explained at `getKeyValueMapping`, and the helper's comments speak of values and labels. The null comment in the helper now speaks of entries. The javadoc of `getKeyValueMapping` stays true as written.

Nothing that callers use changes shape. The constructor, the getters and setters, `toString` and the signature and results of `getKeyValueMapping` stay as they are. The two `AbstractNode` constructions keep working, and `AbstractParser` gets the same table it got before.

A test should pin down the new behaviour next to the existing mapping cases. With `new ListOfValues("2", "1:One;2:Two;3")`, `isAllowed()` is true, `getLabel()` is "Two" and `getAllowedKeys()` is {"1", "2", "3"}. With value "4" it is false and "4". With allowed values null, `isAllowed()` is true, the label equals the value and the keys are empty. "1:One;1:Uno" should give the label "Uno" for "1" and a single key. Malformed allowed values such as "1:'One" should make `isAllowed()` throw `RuntimeException`. The four existing assertions on `getKeyValueMapping` must keep passing unchanged.

@@ -4,9 +4,15 @@
 import com.obnodor.util.type.StringParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>ListOfValues</code> contains the value and possible values of a field.
+ * The possible values are entries separated by ";", each either a plain value or a
+ * "value:label" pair, and the current value can be checked against and resolved through them.
  */
 public class ListOfValues extends Element
 {
@@ -17,7 +23,7 @@
 	/** the current value. */
 	private String sValue;
 
-	/** the possible values. */
+	/** the possible values, e.g. "1:One;2:Two;3". */
 	private String sAllowedValues;
 	
 	//****************************************************************
@@ -87,6 +93,71 @@
 	}
 	
 	/**
+	 * Checks whether the current value is one of the allowed values. Without any allowed
+	 * values every value is accepted.
+	 * 
+	 * @return <code>true</code> if the value is allowed.
+	 */
+	public boolean isAllowed()
+	{
+		List<String[]> lstEntries = parseEntries(sAllowedValues);
+		
+		if (lstEntries.isEmpty())
+		{
+			return true;
+		}
+		
+		for (String[] saEntry : lstEntries)
+		{
+			if (saEntry[0].equals(sValue))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gets the label of the current value, e.g. "Two" for the value "2" and the allowed values
+	 * "1:One;2:Two". A value without a label is returned as it is.
+	 * 
+	 * @return the label or the value.
+	 */
+	public String getLabel()
+	{
+		String sLabel = sValue;
+		
+		// Like a repeated put into the mapping, a later entry for the same value wins.
+		for (String[] saEntry : parseEntries(sAllowedValues))
+		{
+			if (saEntry[0].equals(sValue))
+			{
+				sLabel = saEntry[1];
+			}
+		}
+		
+		return sLabel;
+	}
+	
+	/**
+	 * Gets the allowed values without their labels, in the order they first appear.
+	 * 
+	 * @return the allowed values, empty if there are none.
+	 */
+	public String[] getAllowedKeys()
+	{
+		Set<String> setKeys = new LinkedHashSet<String>();
+		
+		for (String[] saEntry : parseEntries(sAllowedValues))
+		{
+			setKeys.add(saEntry[0]);
+		}
+		
+		return setKeys.toArray(new String[setKeys.size()]);
+	}
+	
+	/**
 	 * Helper method to parse a string to a key-value pair structure. Entries are separated by ";",
 	 * key and value by ":".
 	 * @param pParameter the parameter string
@@ -97,7 +168,33 @@
 	{
 		OrderedHashtable<String, String> ohtValues = new OrderedHashtable<String, String>();
 		
-		// Null input yields an empty mapping, never null.
+		// For "1:One;2:Two", true maps 1 -> One and 2 -> Two, while false maps One -> 1 and Two
+		// -> 2. An entry without ":" maps to itself either way.
+		for (String[] saEntry : parseEntries(pParameter))
+		{
+			if (pValueAsKey)
+			{
+				ohtValues.put(saEntry[0], saEntry[1]);
+			}
+			else
+			{
+				ohtValues.put(saEntry[1], saEntry[0]);
+			}
+		}
+		
+		return ohtValues;
+	}
+	
+	/**
+	 * Parses a string into value-label pairs. Entries are separated by ";", value and label by ":".
+	 * @param pParameter the parameter string
+	 * @return the pairs in their order, never <code>null</code>
+	 */
+	private static List<String[]> parseEntries(String pParameter)
+	{
+		List<String[]> lstEntries = new ArrayList<String[]>();
+		
+		// Null input yields no entries, so the mapping is empty, never null.
 		if (pParameter != null)
 		{
 			StringParser parser = new StringParser(';');
@@ -112,27 +209,20 @@
 				for (String sEntry : saEntries)
 				{
 					String[] saValues = parser.parse(sEntry);
-					// An entry without ':' maps to itself, e.g. "A" gives A -> A. A lone entry
+					// An entry without ':' is its own label, e.g. "A" gives A -> A. A lone entry
 					// starting with "=" is dropped.
 					if (saValues.length == 1)
 					{
 						if (!saValues[0].startsWith("="))
 						{
-							ohtValues.put(saValues[0], saValues[0]);
+							lstEntries.add(new String[] {saValues[0], saValues[0]});
 						}
 					}
 					else if (saValues.length > 1)
 					{
-						// For "1:One;2:Two", true maps 1 -> One and 2 -> Two, while false maps One
-						// -> 1 and Two -> 2. Parts after the second are ignored.
-						if (pValueAsKey)
-						{
-							ohtValues.put(saValues[0], saValues[1]);
-						}
-						else
-						{
-							ohtValues.put(saValues[1], saValues[0]);
-						}
+						// "1:One" gives the value 1 with the label One. Parts after the second are
+						// ignored.
+						lstEntries.add(new String[] {saValues[0], saValues[1]});
 					}
 				}
 			}
@@ -143,6 +233,6 @@
 			}
 		}
 		
-		return ohtValues;
+		return lstEntries;
 	}
 }
